Tapping a drawer folder row, outside selection mode, opens the app picker. The folder's apps arrive there as the current selection. If the same app appears more than once in a folder, its component is passed to the picker once per occurrence. The picker therefore receives a preselection with repeats.

The preselection should list each app only once, in the order it first appears in the folder. Shortcuts with no target should still be left out. This keeps what the picker shows and hands back consistent with the set of apps the folder really holds.

Today the click handler has two branches. If the row's checkbox is enabled and visible, a tap just flips it. Otherwise the handler builds an ArrayList of ComponentName by walking drawerFolderInfo.contents. For each ShortcutInfo it takes getTargetComponent(), skips nulls and appends the rest. It records the folder on the fragment, turns the list into an array and puts that array into a Bundle under "selected_items" before navigating to the picker. Nothing in the loop checks whether a component is already in the list.

A folder can hold two shortcuts that point at the same activity, for example after an app is dragged in twice. The picker then receives that ComponentName twice. The argument is named selected_items and acts as the picker's current selection, which is a set of apps. Duplicates have no meaning there. At best they are ignored. At worst they are counted or written back as separate entries. The fix belongs where the array is produced, so the picker gets a clean selection whatever it does with it.

I want the de-duplication to keep folder order. A plain HashSet would lose the order in which shortcuts sit in the folder. That order is the only ordering the current list carries, and a picker may rely on it to show preselected apps first or to rebuild the folder. A LinkedHashSet keeps the first occurrence of each component in position and drops later ones. ComponentName compares by package and class name, so two shortcuts aimed at the same activity collapse into one entry.

I move the collection into a small static helper, collectDistinctComponents, that takes a DrawerFolderInfo and returns an ArrayList. Inside onClick the existing ArrayList stays, so the null-folder path is untouched. When drawerFolderInfo is null the picker still opens with an empty array and selectedFolder keeps its previous value, exactly as the comment above that branch says. When the folder is present, the helper's result is added to the list and the folder is recorded as before. Returning an ArrayList rather than the set keeps the later toArray call and its comment about pre-sizing valid. Having the logic in one package-private method also means it can be exercised without a fragment or a NavController.

The null-target rule moves into the helper unchanged, along with its comment about a three-shortcut folder with one missing target. Its companion rule is written into the helper's doc comment: a component seen again later keeps its first position. The class header comment currently says the handler collects "the folder's app components". I change it to say distinct components in folder order, and I extend the comment before toArray to note that the list holds no repeats. Without these updates both comments would understate what is passed along.

Take a folder with shortcuts targeting A, B, A and a fourth with no target. The current code yields a three-element array [A, B, A]. The new code yields [A, B]. A folder with B and A, no repeats and no nulls, gives [B, A] both before and after, so folders without duplicates see no change at all. An empty folder gives an empty array in both versions.

Callers are unaffected. The fragment constructs the listener with itself, a CheckBox and the folder, and that constructor and the three public fields stay as they are. The Bundle key, the navigation action and the parcelable array type stay the same. The only thing a caller or the picker can notice is that repeated components no longer appear. The selection-mode branch that toggles the checkbox is not touched.

Two edge cases need care. First, info.contents is iterated the same way as before, so if it can be modified concurrently nothing changes. The helper does not add any new iteration hazard. Second, a shortcut whose target component differs only in user or profile is not handled here. ComponentName carries no user, so two work-profile and personal copies of one app would now collapse. The picker probably works on ComponentName alone anyway, because that is all the current array can express.

A test should build a DrawerFolderInfo, probably through its ordinary constructor, and fill contents with ShortcutInfo entries targeting A, B, A and one with no target. It should assert that collectDistinctComponents returns exactly [A, B] in that order. A second case with no repeats should check that the order is passed through untouched. A third should check that an empty contents list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a drawer folder row. In selection mode it flips the row's checkbox. Otherwise
- * it collects the folder's app components and records the folder on the fragment. It then
- * navigates to the picker screen with those components passed as the current selection.
+ * it collects the folder's distinct app components, in folder order, and records the folder on
+ * the fragment. It then navigates to the picker screen with those components passed as the
+ * current selection.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import projekt.launcher.R;
 import projekt.launcher.fragments.layout.pages.DrawerFolderFragment;
@@ -33,6 +36,25 @@
         this.drawerFolderInfo = info;
     }
 
+    /**
+     * Returns the target components of the folder's shortcuts in folder order, each component
+     * listed once. A component that appears again later in the folder keeps the position of its
+     * first occurrence.
+     */
+    static ArrayList<ComponentName> collectDistinctComponents(DrawerFolderInfo info) {
+        Set<ComponentName> distinct = new LinkedHashSet<>();
+        for (ShortcutInfo shortcut : info.contents) {
+            ComponentName targetComponent = shortcut.getTargetComponent();
+            // Shortcuts without a target component are skipped, so a folder of three
+            // shortcuts where one has no target yields a two-element array.
+            if (targetComponent == null) {
+                continue;
+            }
+            distinct.add(targetComponent);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public final void onClick(View v) {
         // Toggle the checkbox when it is shown, otherwise open the app picker for this folder.
@@ -43,19 +65,12 @@
             // With a null folder the picker still opens, but with an empty selection, and the
             // fragment's selectedFolder keeps its previous value.
             if (drawerFolderInfo != null) {
-                for (ShortcutInfo shortcut : drawerFolderInfo.contents) {
-                    ComponentName targetComponent = shortcut.getTargetComponent();
-                    // Shortcuts without a target component are skipped, so a folder of three
-                    // shortcuts where one has no target yields a two-element array.
-                    if (targetComponent == null) {
-                        continue;
-                    }
-                    components.add(targetComponent);
-                }
+                // An app placed in the folder more than once is passed to the picker only once.
+                components.addAll(collectDistinctComponents(drawerFolderInfo));
                 fragment.selectedFolder = drawerFolderInfo;
             }
-            // Sizing the array to the list lets toArray fill it directly instead of allocating a
-            // second array.
+            // The list keeps folder order and holds no repeats. Sizing the array to the list lets
+            // toArray fill it directly instead of allocating a second array.
             ComponentName[] selectedItems = components.toArray(new ComponentName[components.size()]);
             HashMap<String, Object> arguments = new HashMap<>();
             if (selectedItems == null) {
